The settings screen reads the manager's items list only once, when it is created, and from then on the adapter keeps that one list object. If the manager later swaps in a new list instead of changing the old one in place, the change notifications still reach the adapter, but it keeps drawing the old entries. The stale list stays until the activity is rebuilt. When the screen comes back to the foreground, it should show whatever list the manager holds at that moment. If the list has not changed, the screen should not be refreshed needlessly.

Today onCreate builds the adapter and hands it `PcPanelSettingsManager.getInstance().items` directly. The comment next to that line is explicit: the adapter holds a reference to the manager's own list, not a copy. Then it calls `notifyDataSetChanged` once. Nothing in the activity reads `manager.items` again after that. The data-change listener, the activity holder, only calls `notifyDataSetChanged` on the adapter when the manager reports a change. It never repoints the adapter at a different list.

Sharing the reference works as long as the manager only mutates that list in place. It quietly breaks if the manager ever assigns a fresh list to `items`. The reload path of a settings manager probably does exactly that. The adapter then keeps counting and binding the old object, and the notification just redraws stale rows. Because the activity caches the reference and never refreshes it, the gap lives in this file, whatever the manager does.

I can't change what the holder does on notification from here, so the place I control is the activity lifecycle. onResume runs every time the screen becomes visible again. That covers the user coming back from another screen, from the recents list, or from a dialog, which is the usual moment a reload has happened behind the screen's back. On each resume I want to compare the adapter's list with the manager's current list by reference. Only when they differ do I repoint and refresh.

I put this in one private method, used by both onCreate and onResume, so the binding rule lives in one place. In onCreate the current code always calls `notifyDataSetChanged`. I don't want to lose that, because I don't know what the adapter's `items` field starts as, and the manager's list could happen to be the same reference. So the method takes a flag that forces the refresh on first bind and skips the reference check. onResume passes false, so a resume with an unchanged list costs one reference comparison and no full rebind. I deliberately don't refresh unconditionally on every resume. That would reset RecyclerView animations and do needless work every time the user switches back. The listener already covers in-place changes.

I also considered copying the list into the adapter instead of sharing it. That would contradict the existing design and the comment. It would also make every in-place change invisible until the next resume, which is worse than what happens today. Keeping the shared reference and only re-reading it is the smaller and safer move.

One example. At onCreate the manager holds list A with three entries, so the adapter shows three rows. While the user is elsewhere, the manager replaces `items` with list B of five entries and notifies. Today the adapter still points at A, and after the notification it still shows three rows. With the new method, the next onResume sees that `adapter.items` is A while `manager.items` is B. It assigns B and refreshes, and five rows appear. In the second case the manager only appends to A in place. The notification already refreshed the view, and onResume finds the same reference and does nothing. That matches today's behaviour.

Edge cases: onResume always follows a completed onCreate, so the adapter exists by then. If onCreate throws on the missing RecyclerView, the activity never resumes. The listener registration and removal stay exactly as they are. The options handling stays as it is. If the manager swaps the list while the screen is already in the foreground, the change shows only on the next resume. The task covers resumes only, and that in-foreground case would need the holder to rebind. The onCreate comment and the class header both need updating so they describe the re-read on resume. The override is declared public final like the other lifecycle overrides here. I still have to check that the base activity doesn't already declare onResume final, which is probably not the case.

A test should pin the three observable paths. First, after creation the adapter's items is the manager's list and a refresh happened. Second, after replacing `manager.items` and driving the activity through pause and resume, the adapter points at the new list. Third, a resume with an untouched list triggers no extra `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows the panel settings list in a RecyclerView fed with the item list held by
  * PcPanelSettingsManager. While the activity exists, from onCreate until onDestroy,
- * settingsListener sits in the manager's dataChangeListeners. The toolbar home button closes the
- * screen.
+ * settingsListener sits in the manager's dataChangeListeners. Each time the screen resumes, the
+ * adapter is pointed at the manager's current items list again, in case the manager has replaced
+ * the list object since it was last read. The toolbar home button closes the screen.
  */
 package com.motorola.mobiledesktop.redkey;
 
@@ -65,10 +66,17 @@
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.adapter = new PcPanelSettingsAdapter();
         this.adapter.itemClickListener = new ItemSelectionListener();
-        // The adapter holds a reference to the manager's own items list, not a copy.
-        this.adapter.items = PcPanelSettingsManager.getInstance().items;
-        this.adapter.notifyDataSetChanged();
+        // The adapter holds a reference to the manager's own items list, not a copy. The
+        // reference is re-read on every resume, so a list the manager swaps in is still shown.
+        syncItemsWithManager(true);
         this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The manager may have replaced its items list while this screen was in the background.
+        syncItemsWithManager(false);
     }
 
     @Override
@@ -95,4 +103,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Points the adapter at the list the manager holds right now. Unless force is set, nothing is
+     * done when the adapter already shows that very list, so in-place changes keep relying on
+     * settingsListener and an unchanged list causes no needless refresh.
+     */
+    private void syncItemsWithManager(boolean force) {
+        PcPanelSettingsManager manager = PcPanelSettingsManager.getInstance();
+        if (!force && this.adapter.items == manager.items) {
+            return;
+        }
+        this.adapter.items = manager.items;
+        this.adapter.notifyDataSetChanged();
+    }
 }
